When the scheduler is killed while a bounce is waiting for the database, the bounce thread notices only when its current 15 second wait is over. Until then SchCommon.bounceTask still points at a thread with nothing left to do. The thread then hands back a connection it never obtained, passing null to Server.returnConnection.

A killed bounce should finish within about a second of the flag being set while it waits between attempts, and should hand back a connection only if it got one. Attempts should stay 15 seconds apart, and an interrupt should still lead to an immediate retry.

The bounce thread loops while dbc is null and SchCommon.killed is false. When an attempt yields nothing, it sleeps for 15000 milliseconds in a single call. The flag is therefore looked at only once per round, and a kill that arrives just after the sleep begins goes unseen for almost the whole interval. Nothing in the sleep itself reacts to the flag. Only an interrupt would wake the thread, and I cannot assume that whoever sets killed also interrupts it.

The second fault sits right after the loop. There are two ways out, a connection or a kill, but the code that follows treats both as the first. Server.returnConnection receives dbc unconditionally, and the comment above the loop even admits that it is null when the kill comes first. Whether that method tolerates null still has to be checked. If it does not, an exception there would end the thread before SchCommon.bounceTask is cleared, which is worse than the odd call itself.

The delay matters because of that field. The comment beside the assignment says it is cleared so that a new bounce task can be started, and Scheduler is what stores a new ScheduleBounce in it. Scheduler probably looks at the field before creating another one. A killed bounce that lingers for up to a full interval keeps the field occupied for no purpose and leaves a thread alive during shutdown.

The simplest cure would be to shorten the sleep from 15 seconds to one, since the loop condition would then see the flag quickly. That would also make the thread ask for a connection fifteen times as often while the database is down, which is the wrong moment to add load. The retry rhythm and the kill check are separate concerns, so I give them separate intervals: 15000 milliseconds between attempts as now, and at most 1000 milliseconds between looks at the flag.

I also consider a proper monitor, with the killer notifying the waiting thread. It would react at once, but it needs cooperation from the code that sets SchCommon.killed, and every place that sets it would have to be found and adapted. Sleeping in short slices stays inside this class and relies on the same static flag the loop already reads. A second of latency is acceptable for ending a background task, and fifteen cheap wake-ups per round cost practically nothing.

The waiting moves into a small private method that counts down the remaining time. Each pass sleeps for the smaller of the remaining time and the check interval, and the pass condition tests both the remaining time and the flag. Taking the minimum means the total requested sleep stays exactly 15000 milliseconds even if someone later picks a check interval that does not divide it evenly. Sleep overshoot can add a little across the slices, which does not matter for a poll of this kind.

Take a kill that arrives 2.3 seconds into a wait. Under the present lines the thread sleeps on to 15 seconds, leaves the loop, calls Server.returnConnection with null and only then clears the field. Under the new lines the slice in progress ends at about 3 seconds, the countdown stops with 12000 milliseconds left, the outer loop sees the flag, no connection is handed back and the field is cleared straight away. If no kill comes, fifteen slices of 1000 milliseconds pass and the next attempt starts after about 15 seconds, as today.

A kill that is already set before the first attempt never enters the loop at all. Today that path still passes null to Server.returnConnection; with the check on dbc it skips the call and goes on to the clean-up. If a connection is obtained and the kill comes a moment later, dbc is not null and the connection is still handed back, so nothing leaks. A kill during an attempt is seen once that attempt returns, because I have no means here of cutting the attempt itself short.

Interrupts need some care. At present an InterruptedException is traced and the loop goes round again, so an interrupt amounts to an immediate retry. I keep that by placing the catch outside the countdown, so an interrupt ends the whole wait and not merely one slice. The one small difference is that the trace entry carries the name of the waiting method in place of run. The clean-up stays as it is, including clearing bounceTask before startService, and the header comment and the loop comment need to match the new behaviour.

A test should set SchCommon.killed during a wait and check that the thread ends within a couple of seconds, that SchCommon.bounceTask is null, and that Server.returnConnection is not called. A second case should obtain a connection and check that it is handed back once. A third should confirm that failed attempts remain roughly 15 seconds apart, since that spacing is what a careless version of this change would lose.

@@ -1,7 +1,8 @@
 /*
  * A thread that stops a scheduler service and polls every 15 seconds for a database connection
- * until one is obtained or SchCommon.killed is set. It then hands the connection back, clears
- * SchCommon.bounceTask, sets autoRestart, and restarts the service unless killed.
+ * until one is obtained or SchCommon.killed is set, which is checked every second between polls.
+ * It then hands back the connection, if it got one, clears SchCommon.bounceTask, sets
+ * autoRestart, and restarts the service unless killed.
  */
 package com.syrerio.itsrm.scheduler;
 
@@ -15,6 +16,12 @@
 
 public class ScheduleBounce extends TSThread
 {
+    /** Time between two attempts to get a connection, in milliseconds. */
+    private static final long RETRY_INTERVAL = 15000L;
+
+    /** Longest sleep between two looks at SchCommon.killed, in milliseconds. */
+    private static final long KILL_CHECK_INTERVAL = 1000L;
+
     /**
      * ScheduleBounce constructor.
      * @param group, ThreadGroup.
@@ -48,8 +55,8 @@
 
         dbc = null;
 
-        // The loop exits on a connection or on killed; if killed first, dbc is still null when it
-        // is passed to returnConnection.
+        // The loop exits on a connection or on killed; if killed first, dbc is still null and
+        // there is nothing to hand back.
         while (dbc == null && !SchCommon.killed)
         {
             dbc = null;
@@ -65,18 +72,14 @@
 
             if (dbc == null)
             {
-                try
-                {
-                    Thread.sleep (15000L);
-                }
-                catch (InterruptedException e)
-                {
-                    if (TraceLogger.enableTrace) TraceLogger.exception (ScheduleBounce.class.getName(), "run", e);
-                }
+                waitBeforeRetry ();
             }
         }
 
-        Server.returnConnection (dbc);
+        if (dbc != null)
+        {
+            Server.returnConnection (dbc);
+        }
 
         // Cleared here so a new bounce task can be started, before the service is restarted.
         SchCommon.bounceTask = null;
@@ -89,4 +92,37 @@
 
         if (TraceLogger.enableTrace) TraceLogger.exit (ScheduleBounce.class.getName(), "run");
     }
+
+    /**
+     * Waits until the next attempt to get a connection is due. Returns early when
+     * SchCommon.killed is set or the thread is interrupted.
+     *
+     * @param  -, void.
+     * @return void.
+     **/
+    private void waitBeforeRetry ()
+    {
+        long  remaining;
+        long  nap;
+
+        if (TraceLogger.enableTrace) TraceLogger.entry (ScheduleBounce.class.getName(), "waitBeforeRetry", "");
+
+        remaining = RETRY_INTERVAL;
+
+        try
+        {
+            while (remaining > 0 && !SchCommon.killed)
+            {
+                nap = Math.min (remaining, KILL_CHECK_INTERVAL);
+                Thread.sleep (nap);
+                remaining -= nap;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            if (TraceLogger.enableTrace) TraceLogger.exception (ScheduleBounce.class.getName(), "waitBeforeRetry", e);
+        }
+
+        if (TraceLogger.enableTrace) TraceLogger.exit (ScheduleBounce.class.getName(), "waitBeforeRetry");
+    }
 }
